A Competencia can give its period as AAAAMM text through getFormatoAnoMes, but nothing in the class reads that text back. fromString only understands month/year with a slash and returns null for something like 200801, so anyone holding an AAAAMM value must cut it up by hand first.

Let callers obtain a Competencia directly from AAAAMM text, with null for text not in that form, as fromString does. What fromString accepts and returns must stay exactly as it is. The sample run in main should also print results for some AAAAMM values, good and bad.

The class converts in one direction only. getFormatoAnoMes takes the "MM/yyyy" text and swaps it into year then month, so February 1979 comes out as "197902". The only way in from text is fromString, whose pattern demands a slash between month and year. The class therefore emits a form that it cannot read. That form does leave the object: test code, for instance, builds the names of the TabelaUnificada zip files from it. Anything that starts from such a name and wants the period has to know the layout and rebuild the slashed text itself.

The shortest route would be to let fromString accept both forms. I decide against it. Its null result for text outside month/year is observable behaviour, and some callers may use it to reject bad input; I would have to check each of them before widening it. The JSF code that sorts period strings calls fromString on both sides and compares the results, so that method is clearly in active use. A separate entry point, fromFormatoAnoMes, leaves that contract alone and makes the caller say which form is expected. Its name mirrors the method whose output it reads.

The two readers differ only in the pattern they check and the date format they parse with. Everything else in fromString is equally right for both: null on a mismatch, a ParseException wrapped in UnexpectedException, and a result built through the public constructor. Copying that block would leave two places to keep in step, so I move it into a private method, converte, which takes the pattern and the format. fromString becomes a single call that passes the same regex and the same "MM/yyyy" it uses today. The comment about accepted inputs stays with fromString, because it describes that pattern and not the shared body.

For the new form the pattern is four digits followed by "01" to "12", and the format is "yyyyMM". Checking first matters because SimpleDateFormat is lenient by default: given "200813" it would roll over to January 2009 instead of failing. I also do not accept a one-digit month here, although fromString does. With a slash, "1/2008" is unambiguous; without a separator, the fixed width is what tells year from month, and getFormatoAnoMes always writes two digits for the month.

Take "200801". Today fromString("200801") fails the regex for lack of a slash and gives null, and no other text reader exists to try. Afterwards fromString("200801") still gives null, while fromFormatoAnoMes("200801") parses to the first of January 2008 and yields a Competencia whose toString is "01/2008" and whose getFormatoAnoMes is "200801" again. In the other direction, fromFormatoAnoMes("01/2008") gives null, as do "200813", "200800" and "2008".

Some edges deserve a thought. A null argument makes Pattern.matches throw, and the new method behaves as fromString does there; I see no reason for the two to differ. A year beyond 9999 is written with more than four digits and so would not be read back, but fromString has the same four-digit limit. Year "0000" passes both patterns and is meaningless in both; I leave that alone, since tightening it would alter fromString.

getFormatoAnoMes is marked deprecated, and I keep it that way. Its documentation promotes string comparison, which compareTo handles better, and that is probably why it carries the mark. Reading the text is a different need: values already written in this form still have to be turned into periods. I only add a pointer from its documentation to the reader, so that someone who finds one finds the other. The main method gains a few AAAAMM samples that print the resulting period or null, and its comment has to mention them, since today it speaks only of the regex that fromString uses.

A test should pin the round trip for a few periods, including January and December, where an off-by-one in the month would show. It should also pin null for months 00 and 13, for text that is too short or too long, and for the slashed form. A second group should confirm that fromString still accepts "1/2008" and "09/2008", and still returns null for "13/2008" and "200801".

@@ -56,16 +56,36 @@
 	}
 
 	public static Competencia fromString(String strData) {
-		Competencia competencia;
-		
 		// Accepts "01"–"09", "10"–"12" or "1"–"9", then "/" and exactly four digits. For example,
 		// "1/2008" and "09/2008" match, while "13/2008", "0/2008" and "010/2008" do not. Text that
 		// does not match yields null rather than an exception.
-		if(!Pattern.matches("^([0][1-9]|[1][0-2]|[1-9])/[0-9]{4}$",strData)) {
+		return converte(strData, "^([0][1-9]|[1][0-2]|[1-9])/[0-9]{4}$", "MM/yyyy");
+	}
+
+	/**
+	 * Faz o caminho inverso de getFormatoAnoMes.
+	 * 
+	 * @param strAnoMes texto no formato anomes (AAAAMM), exemplo 197902.
+	 * @return a competência lida, ou null se o texto não estiver nesse formato.
+	 */
+	public static Competencia fromFormatoAnoMes(String strAnoMes) {
+		// Accepts exactly four digits of year and then "01"–"12". The month always needs two
+		// digits, because there is no separator to tell it from the year.
+		return converte(strAnoMes, "^[0-9]{4}([0][1-9]|[1][0-2])$", "yyyyMM");
+	}
+
+	/**
+	 * Reads strData with the given date format, or returns null when it does not match the regex.
+	 * The regex must reject invalid months, since SimpleDateFormat would roll them over.
+	 */
+	private static Competencia converte(String strData, String regex, String formato) {
+		Competencia competencia;
+		
+		if(!Pattern.matches(regex,strData)) {
 			competencia = null;
 		}
 		else {
-			SimpleDateFormat f = new SimpleDateFormat("MM/yyyy");
+			SimpleDateFormat f = new SimpleDateFormat(formato);
 			Date data;
 			try {
 				// After the regex has passed, parsing should not fail, so a ParseException is
@@ -114,6 +134,8 @@
 	}
 
 	/**
+	 * O texto devolvido pode ser lido de volta com fromFormatoAnoMes.
+	 * 
 	 * @return formato anomes (AAAAMM), útil para comparações por string.
 	 */
 	@Deprecated
@@ -231,7 +253,8 @@
 	
 	/**
 	 * Prints the cached current period, then reports for each sample string whether it matches the
-	 * same regex that fromString uses.
+	 * same regex that fromString uses. The AAAAMM samples at the end print the period that
+	 * fromFormatoAnoMes reads from them, or null.
 	 */
 	public static void main(String[] args) {
 		System.out.println(competenciaAtual);
@@ -257,6 +280,16 @@
 		testa("09/2008");	
 		testa("010/2008");
 		testa("1/2008");		
+		testaAnoMes("200801");
+		testaAnoMes("197912");
+		testaAnoMes("200800");
+		testaAnoMes("200813");
+		testaAnoMes("2008");
+		testaAnoMes("2008011");
+		testaAnoMes("01/2008");
+	}
+	private static void testaAnoMes(String string) {
+		System.out.println(string+": "+fromFormatoAnoMes(string));
 	}
 	private static void testa(String string) {
 		System.out.println(string+": "+Pattern.matches("^([0][1-9]|[1][0-2]|[1-9])/[0-9]{4}$",string));
